Web pages opened through the scene launcher can never show their title bar. Both entry points hard-code the header flag to off, so a caller that passes a title (the sign page, for example) sends it along but has no way to make it visible. On top of that, the two entry points each carry their own full copy of the command-building code, so any change to the command has to be made twice. Callers should be able to choose whether the title bar is shown. Every existing call must keep producing exactly the command it produces today.

Today the class has two public entry points, launchWeb and launchWebWithParams. Each builds a JSONObject named param with four keys in a fixed order: isFullScreen, title, htmlUrl (the url after NetUtils.getWebUrlWithoutTool) and showTitle. It then wraps that in an outer object with type set to "webview" and the param object under "param", turns the whole thing into a string and passes it to AppContextHolder.launch. In both methods KEY_SHOW_TITLE is put as a literal false. The inline comment even says so: the title travels in the command while the header flag stays off.

So there are two problems, and they share a cause. The first is a real gap. A caller can supply a title through launchWebWithParams, but the page is always opened with showTitle false. A screen that wants a visible header with that title has no way to ask for one. The second is duplication. The whole try block, with its six put calls and the outer wrapping, appears twice with only the values changed. Adding a fourth knob by copying that block a third time would make it worse.

I want one private method that builds the command string from all four values: url, fullScreen, title and showTitle. It should throw JSONException rather than swallow it. On top of it sits a new public overload of launchWebWithParams that takes a fifth boolean, showTitle. That overload owns the single try/catch, calls AppContextHolder.launch with the built string, and prints the stack trace on JSONException just as the current methods do. The existing four-argument launchWebWithParams delegates to it with showTitle false. launchWeb delegates with fullScreen true, title "" and showTitle false. The public signatures stay. The sign page call through Router.launchSignPage, which the old comment names, keeps compiling and gets the same command.

I considered two other shapes. One is to flip the hard-coded false to true whenever a non-empty title is passed. That would silently change what every current caller of launchWebWithParams gets, including the sign page, and the header would suddenly appear where nobody asked for it. The other is a brand-new method name just for showing the title. An overload of the existing name reads more naturally next to its siblings and keeps the full parameter set in one place. The comment in the old launchWeb body is also wrong once the flag can be set, so it moves to the builder and is rewritten. The file header comment is reworded so it no longer describes launchWeb's preset form alone.

The order of put calls stays the same: isFullScreen, title, htmlUrl, showTitle for param, then type and param for the outer object. Android's JSONObject keeps insertion order, so the serialized string is byte-for-byte what it is now for existing callers. That matters because the receiver might probably be parsing it loosely, and I do not want to find out otherwise. Values pass through exactly as before. A null title still goes to param.put unchanged, so whatever JSONObject does with it today it still does. The url still goes through NetUtils.getWebUrlWithoutTool inside the try, so an exception from there behaves the same as before.

Failure behaviour stays the same. If building the command throws JSONException, the builder propagates it, the public overload catches it, prints the trace, and AppContextHolder.launch is never reached. The current methods do exactly that today, because the launch call sits after the put calls inside the same try. Nothing is launched with a half-built command.

Take launchWeb(context, u) as an example, and call the result of NetUtils.getWebUrlWithoutTool(u) U. Under the present lines the string passed to launch is {"type":"webview","param":{"isFullScreen":true,"title":"","htmlUrl":U,"showTitle":false}}. Under the new lines launchWeb calls the five-argument overload with true, "" and false, and the builder produces that same string.

Now take launchWebWithParams(context, u, false, "签到"). It yields isFullScreen false, title "签到", htmlUrl U and showTitle false, before and after. The new call launchWebWithParams(context, u, false, "签到", true) yields the same object with showTitle true. That is the one thing no caller could get before.

A test should capture the string handed to AppContextHolder.launch, probably via a static mock, for these three calls. For launchWeb and the four-argument overload it should assert the exact strings above, order included. For the new overload it should assert that showTitle carries through in both states. It should also check that a JSONException path does not invoke launch, though that is hard to provoke with these inputs and may be left to inspection.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page by building the command
  * {"type":"webview","param":{isFullScreen,title,htmlUrl,showTitle}}, serializing it to a string
- * and passing it to AppContextHolder.launch. launchWeb is the preset form, with full screen on and
- * an empty title.
+ * and passing it to AppContextHolder.launch. launchWeb is the preset form, with full screen on,
+ * an empty title and the title bar hidden; launchWebWithParams lets the caller choose full screen,
+ * title and, in its five-argument form, whether the title bar is shown.
  */
 package com.quavafen.stepaward.business.scene;
 
@@ -30,25 +31,7 @@
      * @param url     title为空字符串，是否全屏为true
      */
     public static void launchWeb(Context context, String url) {
-        try {
-            //param
-            JSONObject param = new JSONObject();
-            param.put(KEY_FULL_SCREEN, true);
-            param.put(KEY_TITLE, "");
-            // The url goes through NetUtils.getWebUrlWithoutTool before being sent. showTitle is
-            // false in both methods, so the title travels in the command while the header flag
-            // stays off.
-            param.put(KEY_HTML_URL, NetUtils.getWebUrlWithoutTool(url));
-            param.put(KEY_SHOW_TITLE, false);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(KEY_TYPE, VALUE_WEBVIEW);
-            jsonObject.put(KEY_PARAM, param);
-
-            AppContextHolder.launch(context, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        launchWebWithParams(context, url, true, "", false);
     }
 
     /**
@@ -60,23 +43,43 @@
      * @param title      标题名
      */
     public static void launchWebWithParams(Context context, String url, boolean fullScreen, String title) {
-        // Builds the same command as launchWeb, but full screen and title come from the caller.
-        // Router.launchSignPage uses it with full screen off.
+        // Builds the same command as launchWeb, but full screen and title come from the caller;
+        // the title bar stays hidden. Router.launchSignPage uses it with full screen off.
+        launchWebWithParams(context, url, fullScreen, title, false);
+    }
+
+    /**
+     * 跳转web页面
+     *
+     * @param context    {@link Context}
+     * @param url        页面地址
+     * @param fullScreen 是否全屏
+     * @param title      标题名
+     * @param showTitle  是否显示标题栏
+     */
+    public static void launchWebWithParams(Context context, String url, boolean fullScreen, String title,
+                                           boolean showTitle) {
         try {
-            //param
-            JSONObject param = new JSONObject();
-            param.put(KEY_FULL_SCREEN, fullScreen);
-            param.put(KEY_TITLE, title);
-            param.put(KEY_HTML_URL, NetUtils.getWebUrlWithoutTool(url));
-            param.put(KEY_SHOW_TITLE, false);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(KEY_TYPE, VALUE_WEBVIEW);
-            jsonObject.put(KEY_PARAM, param);
-
-            AppContextHolder.launch(context, jsonObject.toString());
+            AppContextHolder.launch(context, buildWebCommand(url, fullScreen, title, showTitle));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static String buildWebCommand(String url, boolean fullScreen, String title, boolean showTitle)
+            throws JSONException {
+        //param
+        JSONObject param = new JSONObject();
+        param.put(KEY_FULL_SCREEN, fullScreen);
+        param.put(KEY_TITLE, title);
+        // The url goes through NetUtils.getWebUrlWithoutTool before being sent. The title always
+        // travels in the command; showTitle decides whether the header actually displays it.
+        param.put(KEY_HTML_URL, NetUtils.getWebUrlWithoutTool(url));
+        param.put(KEY_SHOW_TITLE, showTitle);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, VALUE_WEBVIEW);
+        jsonObject.put(KEY_PARAM, param);
+        return jsonObject.toString();
+    }
 }
